When a data-space version header is loaded, only its first version is checked. The two versions after it are read and thrown away, and saving then writes 1.0 in all three places. A header that arrives with other values in its second or third version is therefore silently rewritten on a load and save, and nothing can ask what those values were. Both versions should survive a load and save unchanged, and callers should be able to read them. A header that was never loaded must still save 1.0 three times, and the check on the first version stays.

The header is an identifier string followed by three versions. The loader insists that the first is 1.0 and then reads the other two into the same scratch object, one on top of the other. The comment there says as much: they are read only to advance the stream. Once loading ends, neither value exists anywhere, so nothing later can report or reproduce it.

The saver completes the loss. It builds one version object, sets Major to 1 and Minor to 0, and writes that object three times. Its comment justifies this by what the loader accepts for the first version, which is a sound reason for that position only. The loader places no restriction on the second and third, so writing 1.0 there is a choice that discards data, not one the reading side requires.

Take a header whose versions are 1.0, 1.2 and 3.0. It loads without complaint today, because only the first is compared, and saving the same object produces 1.0, 1.0 and 1.0. With the new code the object holds 1.2 and 3.0 after loading and saves 1.0, 1.2 and 3.0. A header that carries 1.0 in every position gives the same three versions before and after, so the common case does not move.

I keep the second and third versions as two fields, which I call the updater and writer versions. The loader's own message calls the first one the reader version, and the other two names are probably the usual ones for this header. I don't keep a field for the first: a successful load means it passed the 1.0 check, so a stored copy would tell a caller nothing, and the saver can go on writing a fixed 1.0 there. That also means no loaded value can lead the saver to emit a first version that the loader would refuse.

A smaller step would be to expose the two values and leave the saver alone. I decide against that because the object would then report 1.2 and still write 1.0, which is harder to explain than the present behaviour. Validating the two versions on load is the other possibility, but it would reject headers that load today, and nothing in the loader suggests they are wrong. I also add no way to set them: the need is to preserve what was read, and a setter would raise questions about which values are legitimate.

Fresh objects need care. The rest of the program creates one of these with the plain constructor and calls saveToStream on a version info object, so an object that never loaded anything must write what it writes now. Both fields therefore start as 1.0, each from its own new object. The same small helper supplies the fixed first version when saving, so the 1.0 value is set in one place rather than in both the fields and the saver.

Version objects are mutable, since the code assigns Major and Minor directly, so sharing them would be a trap. The loader already copies what readVersion returns by means of fpcDeepCopy, and I keep that habit: each value goes into an object that this class owns. The two getters return copies as well. Otherwise a caller who adjusted the Major of a returned version would quietly change the next saved header.

A load that stops partway matters too. If I stored the second version as soon as it was read and the third read then threw, the object would hold a new updater version beside an old writer version. Reading both into locals first and assigning afterwards avoids that mixture. A reused object holding 1.2 and 3.0 that meets a stream ending after the second version would keep 1.2 and 3.0, assuming readVersion throws on a short read, which still has to be checked. A later successful load replaces both. The class comment also has to change, because it states that the two versions are only skipped and that saving writes 1.0 three times.

Tests should pin down four things. An object that has loaded nothing saves 1.0 three times and reports 1.0 from both getters. A header with 1.0, 1.2 and 3.0 reports 1.2 and 3.0 in that order and saves the same three versions; using different values for the two catches a swap. Altering a returned version leaves the next save unchanged. A header whose first version is 2.0 is still refused with the existing invalid reader version error, and the updater and writer versions held before that attempt are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a version header: a feature identifier string followed by three versions.
  * Loading requires the identifier to equal the fixed "Microsoft.Container.DataSpaces" text and the
- * first version to be 1.0. The other two versions are read only to move past them. Saving writes
- * the stored identifier and then 1.0 three times. If setFeatureIdentifier stored any other
- * identifier, the saved output is one that loadFromStream rejects.
+ * first version to be 1.0. The other two, the updater and writer versions, may hold any value and
+ * are kept. Saving writes the stored identifier, then 1.0 as the reader version, then the updater
+ * and writer versions, which are 1.0 until a header is loaded. If setFeatureIdentifier stored any
+ * other identifier, the saved output is one that loadFromStream rejects.
  */
 package obnorix.Office;
 
@@ -18,6 +19,12 @@
 	 * Defaults to the only identifier loadFromStream accepts.
 	 */
 	String FFeatureIdentifier = "Microsoft.Container.DataSpaces";
+
+	/**
+	 * Second and third versions of the header, 1.0 until loadFromStream replaces them.
+	 */
+	private TSBOfficeVersion FUpdaterVersion = createDefaultVersion();
+	private TSBOfficeVersion FWriterVersion = createDefaultVersion();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -41,10 +48,12 @@
 		if ((expectedVersion.Major & 0xFFFF) != 1 || (expectedVersion.Minor & 0xFFFF) != 0)
 			throw new EElOfficeReadError(733959, "Invalid DataSpaces reader version");
 
-		// The next two versions overwrite the same object and are never checked. They are read
-		// only to advance the stream.
-		readVersion(_stream).fpcDeepCopy(expectedVersion);
-		readVersion(_stream).fpcDeepCopy(expectedVersion);
+		// The next two versions are not checked. Both are read before either is stored, so an
+		// exception from one of these reads leaves the previous pair in place.
+		TSBOfficeVersion updaterVersion = copyVersion(readVersion(_stream));
+		TSBOfficeVersion writerVersion = copyVersion(readVersion(_stream));
+		FUpdaterVersion = updaterVersion;
+		FWriterVersion = writerVersion;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -63,26 +72,49 @@
 		return FFeatureIdentifier;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not affect what saveToStream writes.
+	 */
+	public TSBOfficeVersion getUpdaterVersion() {
+		return copyVersion(FUpdaterVersion);
+	}
+
+	/**
+	 * Returns a copy, like getUpdaterVersion.
+	 */
+	public TSBOfficeVersion getWriterVersion() {
+		return copyVersion(FWriterVersion);
+	}
+
 	public void saveToStream(TElStream _stream)  {
-		TSBOfficeVersion version = new TSBOfficeVersion();
-
 		if (_stream == null)
 			throw new EElOfficeWriteError(733956, "No Stream Available");
 
 		writeUnicodeString(_stream, FFeatureIdentifier);
 
-		// 1.0 is used for all three versions because loadFromStream accepts nothing else for the
-		// first one.
-		version.Major = 1;
-		version.Minor = 0;
-		writeVersion(_stream, version);
-		writeVersion(_stream, version);
-		writeVersion(_stream, version);
+		// The reader version is always 1.0 because loadFromStream accepts nothing else for it.
+		// The other two are written back as they were loaded.
+		writeVersion(_stream, createDefaultVersion());
+		writeVersion(_stream, FUpdaterVersion);
+		writeVersion(_stream, FWriterVersion);
 	}
 
 	public void setFeatureIdentifier(String value) {
 		FFeatureIdentifier = value;
 	}
 
+	private static TSBOfficeVersion createDefaultVersion() {
+		TSBOfficeVersion version = new TSBOfficeVersion();
+		version.Major = 1;
+		version.Minor = 0;
+		return version;
+	}
+
+	private static TSBOfficeVersion copyVersion(TSBOfficeVersion source) {
+		TSBOfficeVersion copy = new TSBOfficeVersion();
+		source.fpcDeepCopy(copy);
+		return copy;
+	}
+
 	public TElOfficeDataSpaceVersionInfo() { super(); }
 }
